A single failure during ad SDK startup leaves the process in a bad state. The three SDK calls share one try block, so if the first SDK throws, the other two are never started. The "initialized" flag is set anyway, so no later init call can recover, and getAdManager hands out the manager of an SDK that never started.

Each SDK should be started independently. One that fails should be retried on the next init call, while the ones that already started are left alone. getAdManager should keep throwing its existing RuntimeException until TTAdSdk has actually started.

Today initSdk checks one static boolean. If it is false, it calls TTAdSdk.init, TTMediationAdSdk.initialize and KsAdSDK.init inside a single try block. Any Exception is caught and printed, and `initialized = true` is set after the catch no matter what happened. The flag is then used for two different things. It stops repeat initialisation, and getAdManager uses it to decide whether TTAdSdk is ready.

Both uses break when an SDK throws. Suppose TTAdSdk.init throws on the first call. The catch runs, the mediation and Kuaishou SDKs are never touched, and the flag becomes true anyway. Every later call to init sees the flag and returns at once, so the process can never recover. getAdManager no longer throws and returns TTAdSdk.getAdManager() for an SDK that did not start. The feed and full-screen managers call createAdNative on that result straight away, so a failed start does not show up where it happened. It shows up later, far from the cause. Now suppose only KsAdSDK.init throws. TTAdSdk and the mediation SDK are fine, but the Kuaishou SDK stays down for the life of the process with no second chance.

The cause is that one flag stands for three independent outcomes, and it is written after the catch instead of after the success. I give each SDK its own try block and its own flag. Each flag is set as the last statement inside its try, so it becomes true only when the call returned without an exception. The existing `initialized` keeps its name and now means exactly "TTAdSdk.init succeeded". That is the only thing getAdManager needs, because all it does is return TTAdSdk.getAdManager(). Two new private flags cover the mediation SDK and the Kuaishou SDK. Each block is guarded by its own flag, so a later init call retries only what is still missing and does not start a working SDK a second time.

I considered a smaller fix: move `initialized = true` inside the try after the last call. That would stop getAdManager from lying, but it has two problems. A failure in KsAdSDK.init would then make getAdManager throw even though TTAdSdk is fine. A retry would also call TTAdSdk.init again after it had already succeeded. Separate flags avoid both problems and keep each SDK's state apart.

Retrying makes concurrency matter more than before. Two threads calling init at the same moment could each see a flag as false and both start the same SDK. I make initSdk synchronized so the check-then-set for each flag is atomic. getAdManager reads `initialized` without taking that lock, so I mark that one field volatile. That way a successful start on one thread is seen by a reader on another. The other two flags are read and written only inside the synchronized method, so they need nothing extra.

Callers will notice one thing. getAdManager now throws "TTAdSdk is not init, please check." after an init call in which TTAdSdk.init itself threw, where today it returns a manager. That message and exception type stay exactly as they are, and the task asks for this behaviour. When everything starts cleanly, the result is the same as today: all three SDKs are started once, in the same order, and getAdManager returns TTAdSdk.getAdManager(). The call in AdManager still compiles and still goes through init into initSdk.

Here are two concrete cases. First, TTAdSdk.init throws on the first call. Today the flag ends up true, the other two SDKs are skipped, and getAdManager returns a manager. With the new code `initialized` stays false, `mediationInitialized` and `ksInitialized` become true, and getAdManager throws. A second init call runs only TTAdSdk.init. Second, only KsAdSDK.init throws. Today the flag is true and Kuaishou is never retried. With the new code `initialized` and `mediationInitialized` are true, getAdManager works, and the next init call runs only KsAdSDK.init.

There are a few edge cases. A retry builds its config from the Context and appId of the call that triggers it. If a later call passes a different appId, a retried SDK uses that id, while SDKs that already started keep the first one. That seems right for a retry, and callers probably always pass the same id anyway. Only Exception is caught, as before, so an Error such as a missing class still propagates. In that case the affected flag stays false, which is accurate. The mediation config still builds its publisher id through getAndroidId, and I leave that alone.

The class header comment says that a single flag is set "either way" and that later init calls do nothing. The javadoc on initSdk says an earlier exception skips the later calls. Both become false, so I rewrite them to describe per-SDK flags that are set only on success, with retries of what failed. The inline comment in getAdManager should now say that TTAdSdk must have started successfully, not merely that init was run.

A test should pin down four things. When TTAdSdk.init throws, getAdManager throws and the other two SDKs are still started. When only the last SDK throws, a second init call invokes only that SDK. After a fully successful init, further init calls invoke nothing. And when no failure occurs, getAdManager returns TTAdSdk.getAdManager() as it does today.

@@ -1,10 +1,11 @@
 /*
  * Starts three ad SDKs once per process with the same app id. TTAdSdk gets a plain ad config,
  * TTMediationAdSdk gets a mediation config that also carries the device's Android ID as the
- * publisher id, and KsAdSDK gets just the id. A static flag records that init has run, so later
- * init calls do nothing. getAdManager throws a RuntimeException until the first init call has
- * finished. Exceptions from the SDK calls are printed and swallowed, and the flag is set
- * afterwards either way.
+ * publisher id, and KsAdSDK gets just the id. Each SDK has its own static flag that is set only
+ * when its init call returns without an exception, so a failure in one SDK does not skip the
+ * others and a later init call retries only the SDKs that have not started yet. getAdManager
+ * throws a RuntimeException until TTAdSdk has been initialised successfully. Exceptions from the
+ * SDK calls are printed and swallowed.
  */
 package app.ads;
 
@@ -21,9 +22,20 @@
 public class AdSdkInitializer {
 
     /**
-     * Static, so it is shared by the whole process; initSdk and getAdManager both read it.
+     * Set once TTAdSdk.init has returned without an exception. Static, so it is shared by the whole
+     * process; initSdk and getAdManager both read it, and getAdManager does so without the lock.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Set once TTMediationAdSdk.initialize has returned without an exception.
+     */
+    private static boolean mediationInitialized = false;
+
+    /**
+     * Set once KsAdSDK.init has returned without an exception.
+     */
+    private static boolean ksInitialized = false;
 
     private static TTAdConfig buildAdConfig(Context ctx, String appId) {
         return new TTAdConfig.Builder().appId(appId)
@@ -56,26 +68,40 @@
     }
 
     /**
-     * All three SDK calls share one try block, so an exception in an earlier call skips the calls
-     * after it.
+     * Each SDK call has its own try block and flag, so an exception in one call does not skip the
+     * others, and an SDK whose call threw is tried again on the next init call.
      */
-    private static void initSdk(Context ctx, String appId) {
+    private static synchronized void initSdk(Context ctx, String appId) {
         if (!initialized) {
             try {
                 TTAdSdk.init(ctx, buildAdConfig(ctx, appId));
-                TTMediationAdSdk.initialize(ctx, buildMediationConfig(ctx, appId));
-                KsAdSDK.init(ctx, appId);
+                initialized = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            initialized = true;
+        }
+        if (!mediationInitialized) {
+            try {
+                TTMediationAdSdk.initialize(ctx, buildMediationConfig(ctx, appId));
+                mediationInitialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!ksInitialized) {
+            try {
+                KsAdSDK.init(ctx, appId);
+                ksInitialized = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static TTAdManager getAdManager() {
 
         if (!initialized) {
-            // Callers must run init before asking for the manager.
+            // Init must have started TTAdSdk without an exception before the manager is handed out.
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
 
